Going back a level in the address picker corrupts the chosen address. Each tap below province level adds its name and id to the end of the current path. If a user picks a city and a district, then goes back to the city list and picks a different city, the new city is added after the old city and district instead of replacing them. The saved address then lists places that were abandoned. Each tap should replace the choice at its own level and drop everything deeper, so the path always matches the visible selection from the province down.

The picker keeps the selection in two strings, pathName and pathId, which hold comma-joined names and ids from the province downward. A province tap assigns both strings outright from the tapped entry. Every other tap, before it even looks at whether the entry is a city, district or street, concatenates a comma and the new name onto pathName, and the same with the id onto pathId. applySelection then hands these strings to the listener unchanged as the consignee address path and id path.

Concatenation is only right if the taps arrive strictly in order: one province, one city, one district, one street. Nothing in onItemClick enforces that. The four tabs share one click listener, and the fragment caches each level's rows in provinceItems, cityItems and districtItems. That strongly suggests a tab tap probably puts an earlier level's list back on screen. Even if I am wrong about the tab listener, the item handler itself has no idea which level the current path ends at, so any repeat of a level breaks it.

Here is a concrete case with the current lines. The user taps province A (id 1), then city B (id 11), then district C (id 111). pathName is "A,B,C" and pathId is "1,11,111". The user goes back to the city list and taps city D (id 12). The city branch runs after the unconditional append, so pathName becomes "A,B,C,D" and pathId "1,11,111,12". Tapping district E (id 121) then gives "A,B,C,D,E" and "1,11,111,12,121". If a street is tapped next, applySelection stores a six-part path that names two cities. The visible tabs meanwhile show only A, D and E, because the city branch hides the street tab and blanks the district label.

The root cause is that the path is accumulated rather than derived. Its meaning depends on the history of taps, not on the selection the tabs display. The cleanest fix is to remember one name and one id per depth, where depth 0 is the province, 1 the city, 2 the district and 3 the street. A tap writes its own depth, clears every deeper depth, and rebuilds both strings from depth 0 up to the tapped depth.

I considered trimming the existing string instead, by splitting pathName on commas and keeping the first few parts. That breaks as soon as a name contains a comma, and it only works if pathName and pathId stay the same length. Keeping the parts separately avoids both problems.

I also considered keying the depth off the level field. It is public, and the tab listener probably rewrites it when the user steps back, so it is not a reliable record of where the tapped row sits. The row itself already says what it is through isProvince, isCity, isDistrict and isStreet. I take the depth from those, which is also how onItemClick already chooses its branch.

Concretely, I add two four-slot arrays, selectedNames and selectedIds, next to pathName and pathId. I also add a method, recordSelection, that stores an entry at a depth, nulls the deeper slots, and rebuilds pathName and pathId through a small static joinPath helper. The province branch calls it with depth 0 in place of its two assignments. The unconditional append disappears from the non-province branch. The city, district and street branches each record their own depth as their first step, at 1, 2 and 3.

One consequence is that a row that is none of the four kinds no longer changes the path at all. Today it still gets appended even though nothing else happens for it. I think leaving the path alone is the right reading of a tap the picker does not act on.

The early exits still work. The Taiwan exit in the province branch runs after depth 0 is recorded, so its path is just the province, exactly as today. The Hong Kong and Macau check in the district branch runs after depth 2 is recorded. Because the rebuilt path still starts with the province name, pathName.startsWith gives the same answer it did whenever the taps came in order. The street branch records depth 3 before calling applySelection, so the final path has four parts.

joinPath skips null slots. It places a comma before every part after the first one written, tracked with a flag rather than the builder's length, so an empty name still keeps names and ids aligned. Skipping nulls matters in one odd case. If a city were tapped with no province recorded, which could happen if a restored list is not really provinces, the current code produces "null,B". The new code produces "B". That is a visible change to what applySelection stores, but "null" as an address part is never correct. Since every tap fills its own slot, joinPath never returns null, and the startsWith check cannot hit a null pathName.

onContentViewCreated already resets pathName and pathId to null so a new view starts clean. The arrays have to be cleared there too. Otherwise a province tap in a reopened sheet would clear the deeper slots but leave nothing stale above it, while a city tap before any province tap would pick up an old province. I clear both with Arrays.fill, which needs a java.util.Arrays import. I also fix the comments that describe pathName as built by appending, and the comment in the non-province branch that says each tap appends.

Nothing outside the fragment has to change. SupplierSettingsActivity only creates the fragment and sets itself as listener, and applySelection still writes addressPath and addressIdPath in the same format. ActionCallback only touches items, savedItems and the cached lists and ids, none of which this change alters. The in-order flow is unchanged: province A, city B, district C and street S still give "A,B,C,S", and the ids still line up with the names.

Under the new lines, the example above goes like this. Tapping A, B and C gives "A,B,C" and "1,11,111". Tapping city D writes depth 1 and clears depths 2 and 3, giving "A,D" and "1,12". District E then gives "A,D,E" and "1,12,121", which matches the tabs. Going back to the province list and tapping A again gives "A" and "1", the same result the province branch produces today.

A test should drive onItemClick with CityModel rows of each kind. It should check pathName and pathId after the in-order sequence, after re-picking a city once a district is chosen, and after re-picking a district once a street list is showing. It should also check that a Hong Kong district still closes the sheet with a three-part path, that a city tapped first yields no "null" part, and that recreating the view forgets a half-finished selection.

@@ -40,6 +40,7 @@
 import click.AmountChipClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,11 +52,17 @@
     // Depth of the list now shown: 0 provinces, 1 cities, 2 districts, 3 streets; it is set on
     // each tap before the next level is loaded.
     public int level = 0;
-    // Comma-joined names from the province downward: province A, then city B, gives "A,B". It is
-    // reset to null whenever the view is created.
+    // Comma-joined names from the province down to the depth of the last tap: province A, then
+    // city B, gives "A,B". It is rebuilt from selectedNames on every tap and reset to null whenever
+    // the view is created.
     public String pathName;
-    // Ids in the same order as pathName, joined the same way.
+    // Ids in the same order as pathName, joined the same way from selectedIds.
     public String pathId;
+    // Name and id chosen at each depth: 0 province, 1 city, 2 district, 3 street. A tap writes its
+    // own depth and clears every deeper one, so going back a level replaces the earlier choice
+    // instead of adding to it.
+    public final String[] selectedNames = new String[4];
+    public final String[] selectedIds = new String[4];
     // Receives the final selection; applySelection casts it to SupplierSettingsActivity and writes
     // that activity's fields, so it must be one.
     public AddressPickerListener listener;
@@ -138,10 +145,12 @@
         optionList.setAdapter(adapter);
         optionList.setHasFixedSize(false);
         optionList.setFocusable(false);
-        // A new view starts a fresh path, so nothing from an earlier partial selection is appended
-        // to.
+        // A new view starts a fresh path, so nothing from an earlier partial selection is carried
+        // over into it.
         pathName = null;
         pathId = null;
+        Arrays.fill(selectedNames, null);
+        Arrays.fill(selectedIds, null);
         if (!savedItems.isEmpty()) {
             level = 0;
             this.items.clear();
@@ -159,8 +168,7 @@
         String id = cityModel.getIdNonNull();
         String name = cityModel.getNameNonNull();
         if (cityModel.isProvince()) {
-            pathName = name;
-            pathId = id;
+            recordSelection(0, name, id);
             // A province whose name starts with 台湾 goes no deeper: it is selected and the sheet
             // closes.
             if (name.startsWith("台湾")) {
@@ -186,11 +194,10 @@
                 loadItems(id);
             }
         } else {
-            // Below province level each tap appends: "A,B" plus district C gives "A,B,C". This
-            // relies on a province tap having set pathName first.
-            pathName = pathName + "," + name;
-            pathId = pathId + "," + id;
+            // Below province level each tap replaces the entry at its own depth and drops the
+            // deeper ones: with "A,B,C" recorded, tapping city D gives "A,D", not "A,B,C,D".
             if (cityModel.isCity()) {
+                recordSelection(1, name, id);
                 level = 2;
                 streetTab.setVisibility(View.GONE);
                 provinceDivider.setVisibility(View.GONE);
@@ -207,6 +214,7 @@
                     loadItems(id);
                 }
             } else if (cityModel.isDistrict()) {
+                recordSelection(2, name, id);
                 // Paths starting with 香港 or 澳门 end at the district: it is selected and the sheet
                 // closes.
                 if (pathName.startsWith("香港") || pathName.startsWith("澳门")) {
@@ -230,6 +238,7 @@
                     loadItems(id);
                 }
             } else if (cityModel.isStreet()) {
+                recordSelection(3, name, id);
                 applySelection(cityModel);
                 dismissSafely();
             }
@@ -256,6 +265,37 @@
                 addressPickerFragment.refreshList();
             }
         }
+    }
+
+    // Stores the tapped entry at its depth, forgets every deeper entry, and rebuilds pathName and
+    // pathId from the province down to that depth.
+    public void recordSelection(int depth, String name, String id) {
+        selectedNames[depth] = name;
+        selectedIds[depth] = id;
+        for (int i = depth + 1; i < selectedNames.length; i++) {
+            selectedNames[i] = null;
+            selectedIds[i] = null;
+        }
+        pathName = joinPath(selectedNames, depth);
+        pathId = joinPath(selectedIds, depth);
+    }
+
+    // Joins parts[0..depth] with commas, skipping depths that were never chosen, so a city tapped
+    // without a province gives "B" rather than "null,B".
+    public static String joinPath(String[] parts, int depth) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i <= depth; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(parts[i]);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void refreshList() {
